In EventsCheckInTest the canned replies are handed out purely by arrival order, and apart from the submit nothing checks which request received one. A screen that asks the API for the wrong thing still passes. Several screens also share one queue inside a single test, so a stray request or an early failure hides everything after it.

Each mocked exchange should fail unless exactly the expected requests arrive, in order. Each mocked web-event and app-event content screen should have its own test and replies. Keep every existing check. appEventsListLoginContentAndSubmit may be split and renamed.

The present mock helper takes whole reply bodies, enqueues them and starts the server on the API port. Whatever request comes in first gets the first body, and so on. The name inside each body, such as web_event_list or check_in_list, describes the reply only. Nothing compares it with what the screen sent.

The one exception is the submit step, where the test takes two recorded requests, skips the first and looks for app_event_submit with its param object in the second. The content load before it is discarded unread, and the web events and check-in exchanges never look at a request at all. These are screen tests whose whole input is an API exchange, so half of that exchange goes unverified.

A concrete case shows it. Suppose WebEventsActivity mistakenly asks for check_in_list. Under the present lines it still receives the body holding the five events, the list fills, and every colour, button and link check passes. With the new helper the expected names are a list holding web_event_list and the received names are a list holding check_in_list, so the comparison fails and prints both.

The second weakness is the sharing of a queue. The web events test queues two bodies, one for the main screen and one for the empty screen built at the end. If the first screen sends its request twice, it swallows the empty reply, and the second screen then waits for a body that never comes. The failure says only "timed out", about a screen that did nothing wrong.

The app events test is the more tangled one. It walks through the list, the login, the content screen, the submit and then a separate image layout, with three bodies in one queue and an Intent carried out of the stub block. A broken marker on the list means that neither the submit nor the image grid is exercised in that run.

So I make the helper own the whole exchange. It takes pairs of a request name and the JSON of its data, wraps each into the same envelope the tests write by hand today, starts the server and runs a block. When the block returns it drains the recorded requests, reads the name out of each body and compares the list with the names of the pairs. Writing the name once, and using it for both the reply and the expectation, keeps the two from drifting apart.

Comparing the complete list is stricter than checking that each name occurs somewhere. A missing request makes the received list shorter, an extra one makes it longer, and a swapped pair changes the order; all three fail. If a body carries no request name, the extraction yields an empty string, which cannot equal a real name. If the block itself throws, the comparison is never reached, so the original failure is the one reported, and use still closes the server.

An alternative is a dispatcher that picks the reply by the name in the request. I prefer not to do that. It would make the tests tolerant of order, whereas the order of load then submit is worth pinning, and it would still need a separate check that every reply was used. Keeping the queue and verifying afterwards leaves the server's behaviour as it is and adds only the missing assertion.

Draining by requestCount also avoids a trap. takeRequest without a timeout waits for as long as nothing has been recorded, so calling it a fixed number of times can hang when a request is missing. Calling it once per counted request returns for each one, and the comparison then reports the shortfall.

One assumption needs confirming on the first run. The submit assertion shows that a request body carries a compact request field holding the name, and the canned replies use the same names, so I infer that the web event, content and check-in loads are named the same way. If one differs, the new comparison shows the actual name, which is exactly the information these tests lack at present.

With the helper in place, splitting is straightforward. The empty web events screen becomes its own test with a single reply. The list test ends once the tap after login has started AppEventsContentActivity. The content test covers selection, the blocked submits, the links and the accepted submit, and the image test covers the type 1 layout. The empty check-in screen already has a server to itself, so it needs only the new call form and stays in the test where it is.

The content tests still need a genuine Intent. Building one by hand would mean guessing the extras the list puts in, so a small helper runs the list against ApiStubServer, stores the account, taps the second event and returns what was started. It stores the account after the list is built, the same order the present test uses. That costs one more list load for each of the submit and image tests, which I accept in exchange for independence. The submit test depends on that stored account too, since the expected body holds kid@example.com.

A few details must survive the move. The check that blocked submits send nothing reads requestCount in the middle of the exchange, so the block still receives the server. The exact submit body is still asserted, now on the second returned body: for the selected option L2 it has to contain code AE002, the account and V2. The phone qualifiers are still set after the Intent is obtained and before the image screen is built, so the list keeps running under the default configuration.

What the tests pin down afterwards is one web_event_list per web events screen, one check_in_list for the empty check-in screen, app_event_content followed by app_event_submit for the submit flow, and a lone app_event_content for the image grid. No existing assertion is dropped or loosened. The only visible difference for someone running tests by name is that appEventsListLoginContentAndSubmit gives way to three narrower tests and the empty web events case gains a name of its own.

@@ -74,9 +74,43 @@
     private fun <T> stub(block: () -> T): T = ApiStubServer(apiPort).run { start(); try { block() } finally { stop() } }
 
     /**
-     * Each body answers one request, in arrival order; the caller closes the server through use.
-     */
-    private fun mock(vararg bodies: String) = MockWebServer().apply { bodies.forEach { enqueue(MockResponse().setBody(it)) }; start(apiPort) }
+     * Runs block while each reply, a request name with the JSON of its data, answers one request
+     * in arrival order. Afterwards the requests received must carry exactly those names in that
+     * order; their bodies are returned.
+     */
+    private fun mock(vararg replies: Pair<String, String>, block: (MockWebServer) -> Unit): List<String> = MockWebServer().use { server ->
+        for ((name, data) in replies) server.enqueue(MockResponse().setBody("""{"request":"$name","data":$data}"""))
+        server.start(apiPort)
+        block(server)
+        // One take per counted request, so a missing request fails the comparison instead of
+        // blocking here.
+        val bodies = List(server.requestCount) { server.takeRequest().body.readUtf8() }
+        assertEquals(replies.map { it.first }, bodies.map { it.substringAfter("\"request\":\"", "").substringBefore('"') })
+        bodies
+    }
+
+    /** The options of a mocked content reply, labelled L1 to L5 with the values V1 to V5. */
+    private val contentOptions = (1..5).joinToString(",") { """{"label":"L$it","value":"V$it"}""" }
+
+    /** Stores a member account in the app's preferences file, which counts as logged in. */
+    private fun logIn() =
+        app.getSharedPreferences("tw.net.selvara.yoyotv", 0).edit().putString("EBC_MEMBER_ACCOUNT_PREFERENCES_KEY", "kid@example.com").commit()
+
+    /** Builds the app events list and returns it once its four events are in; needs stub. */
+    private fun eventsList() = Robolectric.buildActivity(AppEventsListActivity::class.java).setup().get().also { list ->
+        waitUntil { list.v<RecyclerView>(R.id.appEventsListRecyclerViewLinearInclude).adapter?.itemCount == 4 }
+    }
+
+    /**
+     * The Intent the list starts when a logged-in member taps the second event. The stub server
+     * has stopped when this returns, so the port is free for mock.
+     */
+    private fun contentIntent() = stub {
+        val list = eventsList()
+        logIn()
+        click(AppEventsListItemBinding.bind(list.v<RecyclerView>(R.id.appEventsListRecyclerViewLinearInclude).item(1)).appEventsListItemImageCardView)
+        shadowOf(list).nextStartedActivity
+    }
 
     /** Lays the list out wide enough that the item at position is bound, and returns its view. */
     private fun RecyclerView.item(position: Int): View {
@@ -111,9 +145,7 @@
         // no id; 3 starts in two days and is off; 4 ended two days ago and is off.
         val events = listOf(event("1", -2, 3, "Y", top = "Y"), event("2", -2, 3, "Y", "Y", url = "u:"),
             event(null, -2, 3, "Y"), event("4", 2, 9, "N"), event("5", -9, -2, "N")).joinToString(",")
-        // The first body feeds this activity. The second, with no events, feeds the activity built
-        // at the end, which must then show its empty state.
-        mock("""{"request":"web_event_list","data":{"events":[$events]}}""", """{"request":"web_event_list","data":{"events":[]}}""").use {
+        mock("web_event_list" to """{"events":[$events]}""") {
             val activity = Robolectric.buildActivity(WebEventsActivity::class.java).setup().get()
             val list = activity.v<RecyclerView>(R.id.webEventsRecyclerViewLinearInclude)
             waitUntil { list.adapter!!.itemCount == 5 }
@@ -149,8 +181,12 @@
                 // found by tag and checked for the link, polling until it appears.
                 waitUntil { ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("logEvent open_link") && it.msg.contains("link_url=$url") } }
             }
-
-            // This second request gets the empty events body.
+        }
+    }
+
+    @Test
+    fun webEventsWithoutEventsShowEmptyState() {
+        mock("web_event_list" to """{"events":[]}""") {
             val empty = Robolectric.buildActivity(WebEventsActivity::class.java).setup().get()
             waitUntil { empty.v<View>(R.id.webEventsEmptyYoyoManImageView).visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, empty.v<View>(R.id.webEventsEmptyTextImageView).visibility)
@@ -158,13 +194,10 @@
     }
 
     @Test
-    fun appEventsListLoginContentAndSubmit() {
-        // stub returns the Intent captured inside it, so the content part can run after that
-        // server has stopped.
-        val intent = stub {
-            val list = Robolectric.buildActivity(AppEventsListActivity::class.java).setup().get()
+    fun appEventsListShowsStatesAndOpensAfterLogin() {
+        stub {
+            val list = eventsList()
             val recycler = list.v<RecyclerView>(R.id.appEventsListRecyclerViewLinearInclude)
-            waitUntil { recycler.adapter?.itemCount == 4 }
             val items = (0 until 4).map { AppEventsListItemBinding.bind(recycler.item(it)) }
             assertEquals("猜猜我是誰", items[0].appEventsListItemTitleTextView.text)
             // The date text joins the start and the end with a tilde.
@@ -187,18 +220,18 @@
             assertNull(shadowOf(list).nextStartedActivity)
             // An account stored in the app's preferences file counts as logged in, so the same tap
             // now starts the content activity.
-            app.getSharedPreferences("tw.net.selvara.yoyotv", 0).edit().putString("EBC_MEMBER_ACCOUNT_PREFERENCES_KEY", "kid@example.com").commit()
+            logIn()
             click(items[1].appEventsListItemImageCardView)
-            shadowOf(list).nextStartedActivity
-        }
-        // The content screen below is built from this same Intent.
-        assertEquals(AppEventsContentActivity::class.java.name, intent.component!!.className)
-
-        val options = (1..5).joinToString(",") { """{"label":"L$it","value":"V$it"}""" }
-        // Three replies in order: type-2 content for the first screen, the submit answer, then
-        // type-1 content for the screen built later.
-        mock("""{"request":"app_event_content","data":{"question":"Q?","type":2,"options":[$options],"notice_url":"n:","privacy_url":"p:"}}""",
-            """{"request":"app_event_submit","data":{"result":"Y"}}""", """{"request":"app_event_content","data":{"type":1,"options":[$options]}}""").use { server ->
+            assertEquals(AppEventsContentActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun appEventsContentSelectsAndSubmitsAnOption() {
+        val intent = contentIntent()
+        // Type-2 content for the screen, then the submit answer.
+        val bodies = mock("app_event_content" to """{"question":"Q?","type":2,"options":[$contentOptions],"notice_url":"n:","privacy_url":"p:"}""",
+            "app_event_submit" to """{"result":"Y"}""") { server ->
             val content = Robolectric.buildActivity(AppEventsContentActivity::class.java, intent).setup().get()
             waitUntil { content.v<TextView>(R.id.appEventsContentLayoutQuestionTextView).text == "Q?" }
             val list = content.v<RecyclerView>(R.id.appEventsContentLayoutRecyclerViewGridInclude)
@@ -236,16 +269,21 @@
             click(submit)
             waitUntil { content.isFinishing }
             assertEquals(AppEventsCompletedActivity::class.java.name, shadowOf(content).nextStartedActivity.component!!.className)
-            // The first recorded request is the content load; the second is the submit.
-            val body = server.run { takeRequest(); takeRequest() }.body.readUtf8()
-            // The submit carries the event code, the stored account and V2, the value of the
-            // selected option L2; param fields left unset do not appear.
-            assertTrue(body, body.contains(""""request":"app_event_submit","param":{"code":"AE002","account":"kid@example.com","value":"V2"}"""))
-
-            RuntimeEnvironment.setQualifiers("w360dp-h640dp") // a phone: both image columns whole
-            // Built with the same Intent, so it takes the third reply, whose type 1 selects the
-            // image option layout.
-            val images = Robolectric.buildActivity(AppEventsContentActivity::class.java, intent).setup().get().v<RecyclerView>(list.id)
+        }
+        // The second request is the submit. It carries the event code, the stored account and V2,
+        // the value of the selected option L2; param fields left unset do not appear.
+        val body = bodies[1]
+        assertTrue(body, body.contains(""""request":"app_event_submit","param":{"code":"AE002","account":"kid@example.com","value":"V2"}"""))
+    }
+
+    @Test
+    fun appEventsContentShowsImageOptionsWhole() {
+        val intent = contentIntent()
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp") // a phone: both image columns whole
+        // Type 1 selects the image option layout.
+        mock("app_event_content" to """{"type":1,"options":[$contentOptions]}""") {
+            val images = Robolectric.buildActivity(AppEventsContentActivity::class.java, intent).setup().get()
+                .v<RecyclerView>(R.id.appEventsContentLayoutRecyclerViewGridInclude)
             waitUntil { images.adapter?.itemCount == 4 }
             // Moves the clock on and runs pending tasks, so the grid is laid out before its
             // children's edges are read.
@@ -292,7 +330,7 @@
             assertTrue(item(again, 1).isEnabled)
         }
         // An empty list shows both empty-state images.
-        mock("""{"request":"check_in_list","data":{"list":[]}}""").use {
+        mock("check_in_list" to """{"list":[]}""") {
             val empty = Robolectric.buildActivity(CheckInActivity::class.java).setup().get()
             waitUntil { empty.v<View>(R.id.checkInEmptyYoyoManImageView).visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, empty.v<View>(R.id.checkInEmptyTextImageView).visibility)
